String arrays can only be sorted from low to high; the one flag on sort picks case-sensitive or case-insensitive comparison, despite its name. Allow sorting a range from high to low as well, under either comparison, while existing sort calls keep giving the results they give today.

The present sort takes a boolean called ascending, but that flag has nothing to do with direction. When it is true, Arrays.sort runs with natural String order, and when it is false it runs with String.CASE_INSENSITIVE_ORDER. Both go from low to high. A caller who passes false expecting a descending result gets a case-insensitive ascending one, and no argument yields the reverse. One way to get it is to sort and then turn the range around by hand.

I can't give false the meaning its name suggests, because callers that rely on the case-insensitive comparison would then change behaviour. So the three-argument sort keeps its signature and forwards to a four-argument overload with descending set to false. In that overload I call the first flag caseSensitive, since that is what it controls, and I leave a comment on the old method saying that its flag only picks the comparison. For the reversed cases I wrap the order in Collections.reverseOrder instead of sorting and then swapping elements. That leaves everything to a single Arrays.sort call, and strings that compare as equal keep their relative order, which swapping would upset.

Take the elements "b", "A", null, "a" and the range 0 to 4. Today true and false both give "", "A", "a", "b". With descending set, the case-sensitive comparison gives "b", "a", "A", "", while the case-insensitive one gives "b", "A", "a", "", because "A" and "a" tie and stay in the order they had. Through the three-argument form the results are the same as now.

Nulls still become "" across the whole array before sorting, so in a descending sort the empty strings land at the end of the range. The range keeps its meaning, from inclusive and to exclusive, and a bad one is still reported through Run.setError, as the comment there states. A test should pin down both descending results above, a partial range that leaves the order outside it alone, and unchanged output from the old form for both flag values. Whatever exposes sorting to users probably needs its own way to ask for the new direction, which is separate work.

@@ -8,6 +8,7 @@
 package com.velritix.basiccore;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ObjectArrayValue extends DimensionedArray {
 
@@ -166,15 +167,25 @@
 	}
 	
 	public void sort(boolean ascending, int from, int to) {
+		// Despite its name, ascending only picks the comparison; the result runs from low to high.
+		sort(ascending, false, from, to);
+	}
+	
+	public void sort(boolean caseSensitive, boolean descending, int from, int to) {
 		// Nulls across the whole array, not just from..to, become "" first. from is inclusive and
-		// to exclusive; false selects String.CASE_INSENSITIVE_ORDER instead of natural order, and
-		// a bad range is reported through Run.setError.
+		// to exclusive; caseSensitive false selects String.CASE_INSENSITIVE_ORDER instead of
+		// natural order, descending reverses the selected order, and a bad range is reported
+		// through Run.setError.
 		for(int idx = 0, len = isDoubleType(); idx < len; ++idx) {
 			if(this.elementType[idx] == null)
 				this.elementType[idx] = "";
 		}
 		try {
-			if(ascending)
+			if(descending && caseSensitive)
+				Arrays.sort(this.elementType, from, to, Collections.<String>reverseOrder());
+			else if(descending)
+				Arrays.sort(this.elementType, from, to, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+			else if(caseSensitive)
 				Arrays.sort(this.elementType, from, to);
 			else
 				Arrays.sort(this.elementType, from, to, String.CASE_INSENSITIVE_ORDER);
